The appointment editor tests repeat the same steps in several places. Starting the editor from a recorded intent and waiting for its presenter is written out twice. Typing into or reading back an editor field uses a full cast and lookup each time. Waiting for the editor to finish and then fetching its result intent is done separately in the save helper and in the cancel test. The test that reopens the saved appointment does not wait for the presenter the way the others do. I want these steps in one place each, so the tests read as scenarios and open the editor the same way everywhere.

The tests drive AppointmentActivity in three ways: through the planner's button, through a tap on an itinerary row, and by reopening a saved appointment from a fresh planner. Every path ends with OpenedEvent.start(app, OpenedEvent.nextIntent(someActivity)). In newAppointment and in the cancel test that call is followed by the same wait, StandInApp.waitUntil(() -> LoginTest.frame() && activity.presenter != null). The reopen near the end of the first test calls start and then reads the subject, start and end fields at once, with no wait for the presenter. That inconsistency comes straight from the copying. Each caller decides for itself how much waiting it needs.

I want one helper that takes the activity that recorded the intent, starts the editor from it, waits for the frame and the presenter, and returns the editor. The three call sites then shrink to open(planner) or open(again). The parameter is a PlannerListActivity, because that is the type all three callers already pass to nextIntent. I keep the comment about clicks needing the presenter, now on the helper's doc. The comment about the button only recording the intent stays in newAppointment, because it explains the explicit start there.

The reopen in the first test picks up the presenter wait. That is stricter, not looser. The cancel test shows that the presenter does get attached when an existing appointment is opened from a row, so waiting for it here cannot hang for a reason the other tests don't already rely on. The three field assertions afterwards stay exactly as they are. Only their spelling becomes shorter.

The second duplication is field access. The file writes ((EditText) activity.findViewById(id)).setText(...) four times: three in the first test and once in saveAs. It writes the matching getText().toString() read three times. Two small static helpers, type(activity, field, text) and text(activity, field), remove the cast noise. I take Activity rather than AppointmentActivity, since findViewById is all they use. The values stay the same. For example, the start field is still set to "2026/04/07 3:15:00 PM" and still read back and compared with "2026/04/07 3:15:00 PM". The subject in saveAs is still "Coffee" or "Lunch", whatever the caller passes.

The third duplication is the end of an editor session. saveAs waits on activity::isFinishing and then goes through shadowOf(activity).getResultIntent(). The cancel test does the same wait and calls getResultIntent twice, once for the "appointment" extra and once for "position". A helper resultOf(activity) waits until the activity is finishing and returns its result intent. The cancel test then asks one Intent for both extras. I name it resultOf rather than result so that the local Intent result in saveAs does not share its name with a method and confuse a reader.

In saveAs the order changes slightly. The result intent is fetched before the RESULT_OK assertion instead of after it. Fetching it has no side effects, and the result code assertion still runs before anything is returned, so the check keeps its strength. The doc comment says a missing result intent fails with a NullPointerException. That stays true: resultOf returns null in that case, and result.getParcelableExtra throws. The comment needs no change.

There is an alternative the code invites: fold the RESULT_OK check into resultOf as well. I decide against it. The cancel test never asserts the result code today. Adding that assertion there would make an unasked claim about what cancelling returns, and if cancel used a different code the test would start failing for a reason unrelated to this cleanup. Keeping the code assertion in saveAs only leaves each test checking what it checks now.

I also consider wrapping LoginTest.count(planner, "SELECT * FROM Appointment"), which appears twice. I leave it alone. Its return type is defined elsewhere and is probably an int, but a helper declaring too narrow a numeric type would not compile. The gain is small next to the rest.

Edge cases are few. If the tapped row does not record an intent, nextIntent fails inside the helper just as it failed inline before. If the presenter never attaches, the wait fails the same way. In the cancel test, the row index 1 still comes from PlannerTest.rows(planner, 1, 3).getChildAt(1).performClick(), which stays a separate statement before open(planner). The expected "position" of 1 and the expected server Status of 3 are untouched. In the failing-save test, newAppointment() still goes through the button, and saveAs still asserts RESULT_OK before returning the unsynced Lunch appointment.

What the tests pin down stays the same, with one small addition. The reopened Coffee editor shows "Coffee", "2026/04/07 3:15:00 PM" and "2026/04/07 3:45:00 PM", and now does so after its presenter is attached. Cancelling returns no appointment, carries position 1, empties the local table and leaves the server record with Status 3. A normal save returns a synced MyAppointment titled Coffee and adds a second local row. The change only moves repeated mechanics into helpers next to newAppointment and saveAs.

@@ -69,9 +69,15 @@
     private AppointmentActivity newAppointment() throws Exception {
         // The button's click only records the intent, so the editor is started from it explicitly.
         planner.getFab().performClick();
-        Intent intent = OpenedEvent.nextIntent(planner);
-        AppointmentActivity activity = OpenedEvent.start(app, intent);
-        // Clicks are made only once the presenter field is set.
+        return open(planner);
+    }
+
+    /**
+     * Starts the editor from the next intent that the given planner recorded and waits until its
+     * presenter is attached, since clicks are made only once the presenter field is set.
+     */
+    private AppointmentActivity open(PlannerListActivity from) throws Exception {
+        AppointmentActivity activity = OpenedEvent.start(app, OpenedEvent.nextIntent(from));
         StandInApp.waitUntil(() -> LoginTest.frame() && activity.presenter != null);
         return activity;
     }
@@ -81,11 +87,27 @@
      * extra. If no result intent was set, this fails with a NullPointerException.
      */
     private static Appointment saveAs(AppointmentActivity activity, String subject) {
-        ((EditText) activity.findViewById(R.id.appointment_subject)).setText(subject);
+        type(activity, R.id.appointment_subject, subject);
         activity.findViewById(R.id.appointment_save).performClick();
+        Intent result = resultOf(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return result.getParcelableExtra("appointment");
+    }
+
+    /** Waits until the editor is finishing and returns the intent it set as its result. */
+    private static Intent resultOf(Activity activity) {
         StandInApp.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra("appointment");
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Replaces the text of one of the editor's fields. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** The current text of one of the editor's fields. */
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     /**
@@ -99,9 +121,9 @@
     @Test
     public void aNewAppointmentIsSavedOnTheServerAndListedInTheItinerary() throws Exception {
         AppointmentActivity activity = newAppointment();
-        ((EditText) activity.findViewById(R.id.appointment_date)).setText("4/7/2026");
-        ((EditText) activity.findViewById(R.id.appointment_start)).setText("2026/04/07 3:15:00 PM");
-        ((EditText) activity.findViewById(R.id.appointment_end)).setText("2026/04/07 3:45:00 PM");
+        type(activity, R.id.appointment_date, "4/7/2026");
+        type(activity, R.id.appointment_start, "2026/04/07 3:15:00 PM");
+        type(activity, R.id.appointment_end, "2026/04/07 3:45:00 PM");
         Appointment saved = saveAs(activity, "Coffee");
 
         assertEquals("Coffee", saved.getTitle());
@@ -127,10 +149,10 @@
         assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(2));
         assertTrue(adapter.getHeaderId(2) > adapter.getHeaderId(1));
         coffee.performClick();
-        AppointmentActivity opened = OpenedEvent.start(app, OpenedEvent.nextIntent(again));
-        assertEquals("Coffee", ((EditText) opened.findViewById(R.id.appointment_subject)).getText().toString());
-        assertEquals("2026/04/07 3:15:00 PM", ((EditText) opened.findViewById(R.id.appointment_start)).getText().toString());
-        assertEquals("2026/04/07 3:45:00 PM", ((EditText) opened.findViewById(R.id.appointment_end)).getText().toString());
+        AppointmentActivity opened = open(again);
+        assertEquals("Coffee", text(opened, R.id.appointment_subject));
+        assertEquals("2026/04/07 3:15:00 PM", text(opened, R.id.appointment_start));
+        assertEquals("2026/04/07 3:45:00 PM", text(opened, R.id.appointment_end));
     }
 
     @Test
@@ -159,15 +181,14 @@
     public void cancellingAnAppointmentRemovesIt() throws Exception {
         // Row 1 of the itinerary is the appointment that was synced at sign-in.
         PlannerTest.rows(planner, 1, 3).getChildAt(1).performClick();
-        AppointmentActivity activity = OpenedEvent.start(app, OpenedEvent.nextIntent(planner));
-        StandInApp.waitUntil(() -> LoginTest.frame() && activity.presenter != null);
+        AppointmentActivity activity = open(planner);
 
         activity.findViewById(R.id.appointment_cancel).performClick();
-        StandInApp.waitUntil(activity::isFinishing);
+        Intent result = resultOf(activity);
 
         // Cancelling returns no appointment, and "position" carries the tapped row index, 1.
-        assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("appointment"));
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertNull(result.getParcelableExtra("appointment"));
+        assertEquals(1, result.getIntExtra("position", -1));
         // The local table is emptied, while the server keeps the record and sets its Status to 3.
         // Casting to Number reads the status whatever numeric type it holds.
         assertEquals(0, LoginTest.count(planner, "SELECT * FROM Appointment"));
